In console messages, an openURL command picks up things that are not its own: brackets in its URL or in later text become the window target, later parentheses become its URL, and a failed URL containing ';' leaves a fragment on screen. Each command should use only its own text.

The loop handles commands from the front of the message, but it never works out where the current one ends. The URL is whatever lies between the first parentheses anywhere in t, the target is whatever lies between the first brackets anywhere in t, and a failed command is dropped at the first ';' anywhere in t. These three searches can disagree about what the command is. Only simple messages such as the one in the comment, openURL(a.html)[_blank];Done, keep them in step.

Take openURLBASE(a.html);See [1]. The present lines set w to 1, so the page is aimed at a window called 1 although no target is given. Once the command is confined to openURLBASE(a.html), nothing follows the parenthesis, the substring call throws as it already does for missing brackets, and w stays null. Take openURL(foo:a;b);Done, where foo is an unknown protocol and the URL fails. The present lines cut at the ';' inside the URL and leave b);Done to be shown; with the end found after the closing parenthesis, Done is left. With openURL;see (b) the URL is currently b; afterwards the command has no readable URL, and see (b) remains as text.

Simply cutting at the first ';' would be shorter, but it would break URLs that contain a semicolon, which are read whole today. So I let a ';' between the parentheses count as part of the URL and look for the separator after them. The same position then serves both for reading the command and for skipping it, so the two cannot drift apart. The target is searched only behind the closing parenthesis, because a query such as a.html?x[1]=2 otherwise yields 1 as well. Brackets written ahead of the parentheses therefore stop counting as a target; the documented form puts them after the URL.

An unclosed parenthesis with no ')' later still ends at the first ';' and is dropped as before. If a later text happens to supply the ')', the command stretches to it, so a failure drops that text too; I accept this for malformed input. A test should pin down the ordinary _blank case, brackets in the URL and in trailing text, and the remainder after a failing URL with a semicolon. Returning after a successful open stays as the comment describes.

@@ -74,16 +74,24 @@
             });
 
         // Commands are separated by ';' and handled from the front. A command that fails, or has
-        // no readable URL, is dropped up to the next ';'; with no ';' left the text becomes empty
+        // no readable URL, is dropped through its closing ';'; without one the text becomes empty
         // and the loop stops. For "openURL(a.html)[_blank];Done" the URL is a.html and the target
         // is _blank; on success the method returns, so "Done" is never shown.
         while (t.trim().startsWith("openURL")) {
+            int open = t.indexOf("("), close = t.indexOf(")"), end = t.indexOf(';');
+            // A ';' between the parentheses belongs to the URL and does not end the command.
+            if (open != -1 && open < end && end < close)
+                end = t.indexOf(';', close);
+            String cmd = (end == -1) ? t : t.substring(0, end);
+
             String u = null, w = null;
-            try { u = t.substring(t.indexOf("(") + 1, t.indexOf(")")); } 
+            try { u = cmd.substring(cmd.indexOf("(") + 1, cmd.indexOf(")")); }
             catch(Exception ex) {}
             
             if (u != null) {
-                try { w = t.substring(t.indexOf("[") + 1, t.indexOf("]")); }
+                // Only brackets behind the URL name a target, not those inside it.
+                String rest = cmd.substring(cmd.indexOf(")") + 1);
+                try { w = rest.substring(rest.indexOf("[") + 1, rest.indexOf("]")); }
                 catch(Exception ex) {}
                 
                 // The parent must be an Applet or the cast throws. With openURLBASE the URL is
@@ -106,10 +114,10 @@
                 }
             }
 
-            if (t.indexOf(';') == -1) 
+            if (end == -1)
             	t = "";
-            else 
-            	t = t.substring(t.indexOf(';') + 1);
+            else
+            	t = t.substring(end + 1);
         }
 
         final String text = t;
